The chat test pins down very little of what a chat line looks like. Only this client's first line has its "[sender time]" header checked. The quick-button lines and pushed lines are checked only for containing their text. Red versus white is checked on just two lines, and nothing shows that red follows the sender rather than the wording. A colour lookup for a missing line also fails with an index error that does not say which text was expected. Please extend the test to cover headers, decoding and colour for relayed and pushed lines, with failure messages that name the line.

The test drives the chat tab against the fake station and checks what it shows, but the checks on shown lines are uneven. For the first line it matches a regex that requires "[test HH:MM]" followed by "hello all". Every other line is checked only with a plain contains. The Enter, Go and quick-button texts in the loop, the station's "Radio restarted" push and op2's "still there?" could all appear without any header, or under the wrong sender or time, and the test would still pass. The time on a pushed line comes from the station's message, such as the "12:00" in "chat::System::12:00::Radio+restarted", so the expected header for those lines is known exactly.

Colour is weaker still. The test claims System's lines are red and others white, but it checks only "Radio restarted" and this client's own "hello all". No line from another user is checked. Nothing separates colouring by sender from colouring by some word in the text, such as a line that merely mentions "System".

Then there is colorOf. It takes indexOf of the text and indexes the first element of getSpans over that range without checking anything. If the text is not shown, at is -1 and the range starts before the text's first character, so whatever comes back has nothing to do with the wanted line. If the array is empty, the failure is an ArrayIndexOutOfBoundsException that never names the text. The helper's own comment only says the lookup "fails".

I want a single helper that states the header check once, instead of copying the regex for each line. It takes the sender and the text literally, passed through Pattern.quote. This matters because the busy-info text contains "*", "(" and ")", and "/disable 1" must not be read as a pattern. The time is left as a pattern, so relayed lines, whose time the station sets, can use "\\d\\d:\\d\\d", while pushed lines use the fixed "12:00" or "12:02", which hold no regex metacharacters. The pattern keeps the existing shape: "(?s).*\\[", sender, a space, time, "\\]\\s*", then the text and ".*". The first-line check therefore keeps its meaning when it moves onto the helper, and the existing comment above it needs only a reword. The helper needs an import of java.util.regex.Pattern.

I considered a helper that cuts out the single line holding the text and compares it whole. The existing regex deliberately allows any whitespace, including a line break, between the bracket and the text, so the header may sit on its own line. Matching over the whole text as today avoids guessing that layout.

colorOf keeps its contract: the colour of the first foreground span over the first occurrence. It now asserts at >= 0 with "not shown: " plus the text, and asserts a non-empty span array with "no colour over: " plus the text, before reading element zero. Passing calls return the same value as before. Failing calls now say which line was missing or uncoloured, and the Javadoc is updated so it no longer promises a vague failure.

The new cases sit where the data already exists. In the quick-lines loop, each of the nine texts must now sit under a "test" header and be white. In "/open", for example, the sender is this client, so under the rule the test states it is one of the "others" and should be white. After the System line, I check its header "[System 12:00]" and that "Radio+restarted" is not shown raw.

I also push "chat::op2::12:00::System+check" and wait for "System check". It must be white and headed "[op2 12:00]", which shows that red depends on the sender field and not on the word. After op2's "chat::op2::12:02::still+there%3F" reaches the Chats tab, I check its "[op2 12:02]" header, its white colour, and that the raw "still+there%3F" never appears.

One edge is the extra op2 line arriving before connectedAt is back-dated. If enough time has passed it may toast. That is harmless, because the toast step asserts a specific toast text and not a count. The first-occurrence rule in colorOf also needs care. "System check" and "still there?" occur only once, and in the loop each text is distinct from the others. "hello all" and "Radio restarted" are not repeated by the new lines either, so no lookup lands on an older line by accident.

For a concrete comparison, take the pushed line "chat::System::12:00::Radio+restarted". Today the test passes if "Radio restarted" appears anywhere with a red span. Afterwards it also needs "[System 12:00]" in front of it and no "Radio+restarted" in the view. For "/disable 1", today a contains is enough. Afterwards the view must match "[test dd:dd]" followed by "/disable 1", and colorOf must return 0xFFFFFFFF. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ChatsTest extends AppTest {
 
@@ -67,9 +68,8 @@
         // Taken once the relay is seen; the join-sound step waits until 4.5 s after this moment,
         // 500 ms beyond the 4 s window.
         long firstChat = System.currentTimeMillis();
-        // (?s) lets .* span line breaks; the line must carry the sender "test" and an HH:MM time
-        // in brackets, then the text.
-        assertTrue(chat.getText().toString().matches("(?s).*\\[test \\d\\d:\\d\\d\\]\\s*hello all.*"));
+        // The line must carry the sender "test" and an HH:MM time in brackets, then the text.
+        assertLine(chat, "test", "\\d\\d:\\d\\d", "hello all");
         assertEquals("", editor.getText().toString());
 
         // Enter key, the keyboard's Go action and the quick buttons behind More
@@ -102,6 +102,10 @@
         for (String text : texts) {
             assertTrue(text, station.getReceived().contains("post::chat::" + text));
             assertTrue(text, chat.getText().toString().contains(text));
+            // Every relayed line is headed by this client's name and shown in white, like any
+            // line not sent by System.
+            assertLine(chat, "test", "\\d\\d:\\d\\d", text);
+            assertEquals(text, 0xFFFFFFFF, colorOf(chat, text));
         }
         more.performClick();
         assertEquals(View.GONE, extras.getVisibility());
@@ -114,6 +118,15 @@
         // colour.
         assertEquals(0xFFCC0029, colorOf(chat, "Radio restarted"));
         assertEquals(0xFFFFFFFF, colorOf(chat, "hello all"));
+        // A pushed line keeps the station's sender and time in its header and shows its text
+        // decoded, with no '+' left in place of the space.
+        assertLine(chat, "System", "12:00", "Radio restarted");
+        assertFalse(chat.getText().toString().contains("Radio+restarted"));
+        // The colour follows the sender, not the wording: a user's line naming System stays white.
+        station.sendToAll("chat::op2::12:00::System+check");
+        waitFor("user line naming System", () -> chat.getText().toString().contains("System check"));
+        assertEquals(0xFFFFFFFF, colorOf(chat, "System check"));
+        assertLine(chat, "op2", "12:00", "System check");
 
         // radio state label
         station.sendToAll("post::lasttuner::op2");
@@ -166,6 +179,10 @@
         station.sendToAll("chat::op2::12:02::still+there%3F");
         waitFor("chat on Chats tab", () -> chat.getText().toString().contains("still there?"));
         assertFalse(ShadowToast.showedToast("[ op2 ]\nstill there?"));
+        // On the Chats tab the line is shown decoded under op2's header, in white.
+        assertLine(chat, "op2", "12:02", "still there?");
+        assertEquals(0xFFFFFFFF, colorOf(chat, "still there?"));
+        assertFalse(chat.getText().toString().contains("still+there%3F"));
 
         // Disconnect empties the chat and the users list
         MenuItem disconnect = new RoboMenuItem();
@@ -178,12 +195,25 @@
     }
 
     /**
-     * Returns the colour of the first foreground span over the first occurrence of text; the text
-     * must be present and carry at least one such span, or the lookup fails.
+     * Returns the colour of the first foreground span over the first occurrence of text; a text
+     * that is not shown, or shown without such a span, fails the test with a message naming it.
      */
     private static int colorOf(TextView view, String text) {
         Spanned s = (Spanned) view.getText();
         int at = s.toString().indexOf(text);
-        return s.getSpans(at, at + text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        assertTrue("not shown: " + text, at >= 0);
+        ForegroundColorSpan[] spans = s.getSpans(at, at + text.length(), ForegroundColorSpan.class);
+        assertTrue("no colour over: " + text, spans.length > 0);
+        return spans[0].getForegroundColor();
+    }
+
+    /**
+     * Asserts that the chat view shows text under a "[sender time]" header. Sender and text are
+     * taken literally; time is a pattern, such as "\\d\\d:\\d\\d", or a fixed time like "12:00".
+     * (?s) lets .* span line breaks, and any whitespace may separate the header from the text.
+     */
+    private static void assertLine(TextView chat, String sender, String time, String text) {
+        String line = "(?s).*\\[" + Pattern.quote(sender) + " " + time + "\\]\\s*" + Pattern.quote(text) + ".*";
+        assertTrue("no [" + sender + "] line with: " + text, chat.getText().toString().matches(line));
     }
 }
